Setting an enchantment level in the item editor is imprecise. A normal tap on plus or minus often moves the level by several steps, a quick second tap can double the speed, and pressing both buttons together always counts down. High levels take a long hold, and going past the largest level drops back to 1.

A press should move the level by exactly one. Holding should repeat after a short pause and then speed up. Only the most recently pressed button should count, levels should stop at either end, and stepping must end when the list or editor is left.

Today a press on plus or minus creates a RepeatTask, sets a flag and starts a thread. The thread loops while either minusHeld or plusHeld is true, sends one message to the adapter's handler, and sleeps for 50 milliseconds. Each message ends up in adjustLevel, which adds the step and redraws the list. The touch listener clears the flag on any action other than down and move.

The first weakness is that nothing separates a tap from a hold. The loop sends its first message at once and its second only 50 milliseconds later, which is shorter than most finger taps. Take a level of 3 and a tap on plus that lasts 120 milliseconds. Messages go out at about 0, 50 and 100 milliseconds, so the level lands on 6 when the player wants 4. Reaching an exact number becomes a matter of luck.

The second weakness is that the flags belong to the panel and not to a press. Suppose plus is released and pressed again while the first thread is still asleep. The release sets plusHeld to false and the new press sets it back to true, so the first thread wakes, sees the flag raised and carries on. Two threads now post steps for the same enchantment, and the level moves at twice the intended rate until the finger lifts. The flags are also plain fields written on one thread and read on another, so nothing guarantees when a thread notices the release.

The third weakness comes from the order of the test inside the loop. It checks minusHeld first and sends -1 whenever that is set, whichever button started the thread. With plus and minus both held, the plus thread and the minus thread both count down. If the two buttons belong to different enchantments, the one being raised starts to fall instead.

There is also a problem at the top of the range. adjustLevel casts the sum back to short and only then compares it with 1. At 32767 a step of +1 wraps to -32768, which the clamp raises to 1, so the highest level turns into the lowest. At 20 steps a second few players hold long enough to see it, but faster stepping makes it much easier to reach, so the upper bound has to be dealt with together with the speed.

I could patch the thread version by making the flags volatile and adding a longer first sleep. That still leaves the overlap between an old thread and a new press, so each thread would need its own stop flag, and messages already queued would still arrive after the release. The adapter already needs a handler to get back to the UI thread, so the simpler course is to let that handler do the timing as well. One Runnable that posts itself with a delay needs no shared flags and no sleeping thread, and removeCallbacks withdraws a step that is still waiting.

So a small LevelRepeater inside the adapter owns the current press: the button, the enchantment id, the direction and the number of repeats so far. Starting a press first stops whatever was running, takes one step immediately, and schedules the next one 400 milliseconds later. After that it repeats every 50 milliseconds, the interval the thread uses today. The immediate step on touch down stays, so the buttons feel as responsive as before.

With those values, the 120 millisecond tap from level 3 gives 4, because the release removes the pending callback well before 400 milliseconds have passed. For a long hold, take level 1 and a target around 300. Now that needs 299 single steps, roughly 15 seconds. In the new scheme the press gives 2, forty single repeats bring it to 42, and every repeat after that adds 10. Twenty-six of those reach 302, about 3.7 seconds after the press, and two taps on minus correct it to 300.

I keep the first forty repeats at a step of 1 because small levels are the likely common case, and a jump of ten there would be a nuisance. Forty repeats take about two seconds after the pause, long enough to show that the player is after a large number. I prefer a bigger step to a shorter interval, since every step calls notifyDataSetChanged and redrawing more often than 20 times a second buys little.

Ownership needs some care on release. If the player holds plus and then presses minus, minus takes over; lifting the finger from plus must not stop minus. The stop that the touch listener calls therefore compares the released view with the held one and ignores a mismatch. The id is copied when the press begins, as the thread does now, so a row that is rebound by the redraw in the middle of a hold cannot redirect the steps. Moves are still ignored, so a finger that slides a little keeps the repeat going, and a cancel ends it just as a release does.

adjustLevel now does its arithmetic in int and clamps at both ends before casting. From 5, a fast step of -10 gives 1; from 32760, a fast step of +10 gives 32767, and another +1 leaves it there. A missing entry still counts as 1 and is still written after a step. The repeater also asks whether another step in the same direction can change anything, and schedules nothing if not. At present holding minus at level 1 keeps redrawing the list for no visible effect.

Leaving the list is the remaining case. Switching tabs, hiding the editor and loading another item all have to end a hold, because a waiting step could otherwise write into levels that have just been cleared for a different item. The adapter offers one call for this, and switchPanel, the hiding branch of setEditorVisible and loadItem use it. In loadItem it belongs directly before the enchant state is cleared, so it does not depend on the rest of the load succeeding. FloatMainView calls initViews, setEditorVisible(true) and loadItem, and none of those signatures change.

Some comments have to follow. The header speaks of a repeat thread, the icon comment says plus has no upper limit to show, and the notes on switchPanel and setEditorVisible should mention that stepping ends. The plus icon itself still looks the same at the top level; greying it would need a matching drawable, and whether one exists still has to be checked, so I leave the icon alone. The Message import goes away because the callback needs no message.

Tests should drive the touch listener with a controllable looper clock. A press released at 120 milliseconds must change the level by exactly one, and so must two quick taps each. A hold should give one step at 0, the second at 400 and the third at 450 milliseconds, with the 41st repeat being the first to add 10. Further cases are plus held while minus is pressed and plus is then released, both clamps, and a hold interrupted by switchPanel, by hiding the editor and by loadItem, after which advancing the clock must leave the levels untouched.

@@ -3,7 +3,7 @@
  * code to its name, sets its count and chooses enchantment levels. loadItem reads the checked
  * entry from the shared BagState into the form and the enchant state, and saveItem writes the form
  * back into BagState.userBag and passes the bag to the launcher runtime. Enchant choices are held
- * in selectedIds and enchantLevels; EnchantAdapter and its repeat thread change them, and loadItem
+ * in selectedIds and enchantLevels; EnchantAdapter and its LevelRepeater change them, and loadItem
  * and saveItem convert them to and from flat id/level arrays. initViews must run before loadItem
  * or switchPanel, because they use the views it looks up.
  */
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,6 +88,23 @@
     private Map<Short, Short> enchantLevels = new HashMap<Short, Short>();
     public static final Integer resetMessage = 1;
     /**
+     * Lowest level that stepping can reach; the highest is Short.MAX_VALUE, because levels are
+     * held as Short.
+     */
+    private static final int MIN_LEVEL = 1;
+    /**
+     * Pause between the step taken on press and the first repeat, long enough that a normal tap
+     * ends before it.
+     */
+    private static final int REPEAT_DELAY_MS = 400;
+    private static final int REPEAT_INTERVAL_MS = 50;
+    /**
+     * Number of repeats that still move by 1; every later repeat of the same hold moves by
+     * FAST_STEP.
+     */
+    private static final int FAST_AFTER_REPEATS = 40;
+    private static final int FAST_STEP = 10;
+    /**
      * Ids of the enchantments whose checkbox is ticked; only these are written back by saveItem,
      * even if enchantLevels holds more ids.
      */
@@ -191,14 +207,12 @@
     }
 
     class EnchantAdapter extends BaseAdapter {
-        private RepeatTask plusThread;
-        private RepeatTask minusThread;
+        /**
+         * Shared by all rows, so at most one plus or minus button is stepping at any time.
+         */
+        private final LevelRepeater levelRepeater = new LevelRepeater();
         private ViewHolder holder;
-        /**
-         * Enchantment id of the plus or minus button currently pressed, read from the button tag,
-         * or -1 when none; RepeatTask copies it when it is constructed.
-         */
-        private int pressedIndex = -1;
+
         class ViewHolder {
 
             TextView titleText;
@@ -215,7 +229,7 @@
 
         /**
          * Only the minus icon changes, greyed at level 1 because adjustLevel never goes below 1;
-         * the plus icon has no upper limit to show.
+         * the plus icon looks the same at every level, including the highest one.
          */
         public void updateButtonState(Button plusButton, Button minusButton, Short value) {
             minusButton.setBackgroundResource(R.drawable.float_minus);
@@ -227,81 +241,71 @@
         }
 
         /**
-         * On press this starts a RepeatTask that keeps stepping the level; MOVE is ignored so
-         * sliding a finger keeps the repeat going, and any other action, such as UP or CANCEL,
-         * clears the held flag so the thread's loop ends. Returning false leaves the event to the
-         * button's normal handling.
+         * On press this hands the button to levelRepeater, which steps the level once and keeps
+         * stepping while the button is held; MOVE is ignored so sliding a finger keeps the repeat
+         * going, and any other action, such as UP or CANCEL, ends it. Returning false leaves the
+         * event to the button's normal handling.
          */
         View.OnTouchListener touchListener = new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int viewId = v.getId();
                 int action = event.getAction();
                 System.out.println("action=" + action);
-                if (viewId == R.id.plus_btn) {
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        // The tag is the Short enchantment id set in getView, parsed back through
-                        // its string form.
-                        pressedIndex = Integer.valueOf(v.getTag().toString());
-                        plusThread = new RepeatTask();
-                        plusHeld = true;
-                        plusThread.start();
-                    } else if (action != MotionEvent.ACTION_MOVE) {
-                        pressedIndex = -1;
-                        if (null != plusThread) {
-                            plusHeld = false;
-                            plusThread = null;
-                        }
-                    }
-                } else if (viewId == R.id.minus_btn) {
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        pressedIndex = Integer.valueOf(v.getTag().toString());
-                        minusThread = new RepeatTask();
-                        minusHeld = true;
-                        minusThread.start();
-                    } else if (action != MotionEvent.ACTION_MOVE) {
-                        pressedIndex = -1;
-                        if (null != minusThread) {
-                            minusHeld = false;
-                            minusThread = null;
-                        }
-                    }
+                if (action == MotionEvent.ACTION_DOWN) {
+                    int direction = v.getId() == R.id.plus_btn ? 1 : -1;
+                    // The tag is the Short enchantment id set in getView, parsed back through its
+                    // string form.
+                    levelRepeater.start(v, Short.parseShort(v.getTag().toString()), direction);
+                } else if (action != MotionEvent.ACTION_MOVE) {
+                    levelRepeater.stop(v);
                 }
                 return false;
             }
         };
 
         /**
-         * Runs adjustLevel on the thread that created the adapter, so the list is updated from
-         * messages rather than from RepeatTask; what carries the step (+1 or -1) and arg1 the
-         * enchantment id.
-         */
-        Handler repeatHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                int action = msg.what;
-                adjustLevel((short) msg.arg1, (short) action);
-            }
-        };
-
-        /**
-         * Adds the step to the current level, counting a missing entry as 1, and clamps the result
-         * to at least 1. For example, a missing entry plus -1 gives 0, which is raised to 1, and
-         * level 3 plus 1 gives 4. Then it redraws the list.
-         */
-        public void adjustLevel(short enchantId, short v) {
+         * Ends any running hold, for callers that hide the list or replace the levels while a
+         * button may still be pressed.
+         */
+        public void stopStepping() {
+            levelRepeater.stop();
+        }
+
+        /**
+         * Current level of an enchantment, counting a missing entry as 1.
+         */
+        private int levelOf(short enchantId) {
             Short value = enchantLevels.get(enchantId);
             if (value == null) {
-                value = 1;
-            }
-
-            value = (short) (value + v);
-            if (value < 1) {
-                value = 1;
-            }
-
-            enchantLevels.put(enchantId, value);
+                return MIN_LEVEL;
+            }
+            return value;
+        }
+
+        /**
+         * Tells whether a further step in the given direction (+1 or -1) would change the level.
+         */
+        private boolean canStep(short enchantId, int direction) {
+            int level = levelOf(enchantId);
+            return direction > 0 ? level < Short.MAX_VALUE : level > MIN_LEVEL;
+        }
+
+        /**
+         * Adds the step to the current level, counting a missing entry as 1, and clamps the result
+         * to the range from 1 to Short.MAX_VALUE. The sum is kept as an int until it is clamped, so
+         * it cannot wrap around. For example, level 5 plus -10 gives 1, and level 3 plus 1 gives 4.
+         * Then it redraws the list.
+         */
+        public void adjustLevel(short enchantId, short v) {
+            int value = levelOf(enchantId) + v;
+            if (value < MIN_LEVEL) {
+                value = MIN_LEVEL;
+            } else if (value > Short.MAX_VALUE) {
+                value = Short.MAX_VALUE;
+            }
+
+            enchantLevels.put(enchantId, (short) value);
             notifyDataSetChanged();
         }
 
@@ -403,41 +407,75 @@
             return convertView;
         }
 
-        // Keeps stepping the level while a plus or minus button is held down.
-        class RepeatTask extends Thread {
-            private final int enchantId = pressedIndex;
+        /**
+         * Steps the level of one enchantment while its plus or minus button is held down. It posts
+         * itself to a handler of the thread that created the adapter, so the levels and the list
+         * are only touched there and a waiting step can be withdrawn on release.
+         */
+        class LevelRepeater implements Runnable {
+            private final Handler repeatHandler = new Handler();
+            /**
+             * Button that owns the current hold, or null when nothing is held.
+             */
+            private View heldButton;
+            private short enchantId;
+            private int direction;
+            private int repeatCount;
+
+            /**
+             * Takes over from any earlier hold, steps once right away and schedules the first
+             * repeat. The id is copied here, so rebinding the row during the hold has no effect.
+             */
+            void start(View button, short enchantId, int direction) {
+                stop();
+                heldButton = button;
+                this.enchantId = enchantId;
+                this.direction = direction;
+                repeatCount = 0;
+                step(1, REPEAT_DELAY_MS);
+            }
+
+            /**
+             * Ends the hold only if the given button owns it, so releasing a button that was
+             * already replaced by a later press does not stop the later one.
+             */
+            void stop(View button) {
+                if (heldButton == button) {
+                    stop();
+                }
+            }
+
+            void stop() {
+                repeatHandler.removeCallbacks(this);
+                heldButton = null;
+            }
 
             @Override
             public void run() {
-                try {
-                    while (minusHeld || plusHeld) {
-                        if (minusHeld) {
-                            repeatHandler.obtainMessage(-1, enchantId, 0).sendToTarget();
-                        } else {
-                            repeatHandler.obtainMessage(1, enchantId, 0).sendToTarget();
-                        }
-                        Thread.sleep(50);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                super.run();
-            }
-        }
-    }
-
-    /**
-     * Written by the touch listener on the UI thread and polled by RepeatTask; the flags are
-     * shared by every row, not kept per enchantment.
-     */
-    private boolean plusHeld;
-    private boolean minusHeld;
-
-    /**
-     * Shows either the normal form or the enchant list, with the matching tab underline. The list
-     * is refreshed when shown, so levels changed elsewhere, such as by loadItem, appear.
+                repeatCount++;
+                step(repeatCount > FAST_AFTER_REPEATS ? FAST_STEP : 1, REPEAT_INTERVAL_MS);
+            }
+
+            /**
+             * Moves the level by size in the held direction and schedules the next repeat, unless
+             * the level has reached its end and could not move further.
+             */
+            private void step(int size, int nextDelay) {
+                adjustLevel(enchantId, (short) (direction * size));
+                if (canStep(enchantId, direction)) {
+                    repeatHandler.postDelayed(this, nextDelay);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows either the normal form or the enchant list, with the matching tab underline, and ends
+     * any level stepping still running. The list is refreshed when shown, so levels changed
+     * elsewhere, such as by loadItem, appear.
      */
     public void switchPanel(boolean isNormal) {
+        enchantAdapter.stopStepping();
         if (isNormal) {
             normalLine.setVisibility(View.VISIBLE);
             enchantLine.setVisibility(View.INVISIBLE);
@@ -532,8 +570,8 @@
     }
 
     /**
-     * Hiding clears the checked indexes and sends resetMessage to the outer handler, so the bag
-     * view can drop its selection; showing only swaps the two layouts.
+     * Hiding ends any level stepping, clears the checked indexes and sends resetMessage to the
+     * outer handler, so the bag view can drop its selection; showing only swaps the two layouts.
      */
     public void setEditorVisible(boolean visible) {
         if (null != myBagLayout) {
@@ -542,6 +580,7 @@
                 myBagLayout.setVisibility(View.VISIBLE);
             } else {
                 bagState.checkedIndexes.clear();
+                enchantAdapter.stopStepping();
                 handler.sendEmptyMessage(resetMessage);
                 goodsLayout.setVisibility(View.VISIBLE);
                 myBagLayout.setVisibility(View.GONE);
@@ -582,6 +621,8 @@
             enchantItems = DtEnchant.enchantDataList;
             // Enchant state is cleared before loadEnchants so choices from the previously edited
             // item do not carry over.
+            // Stepping ends first, so a waiting repeat cannot write into the new item's levels.
+            enchantAdapter.stopStepping();
             selectedIds.clear();
             enchantLevels.clear();
 
